The test helper that drives the applet builds its AWT mouse and key events by hand in nearly every method that simulates a user. Each call spells out the full constructor, the timestamp, the button and the fully qualified event and queue class names. Some statements run over two physical lines just to post one press. This makes the helpers hard to read. It also makes it easy for a new helper to drift from the others in button, modifiers or key character. The event building should be written once, and the simulated input must stay exactly what the tests receive today.

Today every input-simulating method in this helper constructs its own event. `click` fetches the system event queue into a local `java.awt.EventQueue q` and posts two `java.awt.event.MouseEvent`s at 2,2 with one click and `BUTTON1`. `pressRow` posts one press at 5,y with a caller-given click count, and spreads that single statement over two lines. `clickAt` dispatches press, release and click at x,y on the AWT thread. Each of these repeats the same nine-argument constructor with `System.currentTimeMillis()`, modifiers 0, `false` for popup and `BUTTON1`. The key side repeats the same pattern with the six-argument `KeyEvent` constructor in `login`, `key`, `type` and `press`.

The cause is simply that each helper grew on its own. The mouse class and the event queue were never imported, so they appear fully qualified, up to three times in a single line. The real differences between the helpers get lost in that noise: the event id, the coordinates, the click count, and for keys the modifiers and key character. I want a reader to see those differences at a glance.

My plan is to import `MouseEvent`, `EventQueue`, `Toolkit` and `AWTEvent`. I will then add three small private static helpers. `mouse(c, id, x, y, clicks)` returns a button-1, non-popup, unmodified mouse event stamped now. `keyEvent(c, id, modifiers, code, ch)` returns a key event stamped now. `post(event)` hands an event to the system queue. The public helpers keep their names, signatures and threading. `click` and `pressRow` still post, `clickAt`, `type` and `press` still dispatch inside `invokeAndWait`, and `key` still dispatches inside `invokeLater`.

I considered one helper that would both build and deliver the event. That does not fit, because the delivery differs on purpose. Posting to the queue lets a modal dialog opened by the click leave the test thread free, which is what the comment on `click` says. Dispatching inside `invokeAndWait` makes the caller wait until the listeners have run. So I keep building and delivering apart, and give posting its own tiny helper, because `click` and `pressRow` both spell out the same queue lookup.

On the key side I could let `keyEvent` derive the character from the code, the way `key` does with `code == KeyEvent.VK_ENTER ? '\n' : KeyEvent.CHAR_UNDEFINED`. That would silently change `press`, though. `press` sends `CHAR_UNDEFINED` even for `VK_ENTER`, and the channel-join test calls `press(key, KeyEvent.VK_ENTER, 0)`. So the character stays an explicit argument. `key` keeps its conditional, `login` passes `'\n'`, `press` passes `CHAR_UNDEFINED`, and `type` passes each typed char with `VK_UNDEFINED`. Modifiers also stay explicit: 0 everywhere except `press`, which forwards its caller's mask.

There is one small difference in timestamps. `click` now stamps its press and release separately, where it used to share one `t`. `clickAt` has always stamped each of its three events separately. The release can be stamped later than the press, which is what a real user's click looks like anyway. Nothing else about the events changes. `click` still gives press then release at 2,2 with one click. For example, `pressRow(tree, "Towarzyskie", 1)` with the row at index 3 and a `rowHeight` of 16 still posts one MOUSE_PRESSED at x 5, y 3 * 16 + 2 = 50, click count 1, `BUTTON1`, exactly as before.

For `type(c, "ab")`, the old and new code both dispatch two KEY_TYPED events with key code `VK_UNDEFINED`, no modifiers, and the characters 'a' then 'b'. `press(c, KeyEvent.VK_A, InputEvent.CTRL_MASK)` still dispatches one KEY_PRESSED with that mask and `CHAR_UNDEFINED`.

The helpers are private, so nothing outside this class can start relying on them. Existing callers that use `AppletSession.click`, `key`, `press`, `clickAt`, `pressRow` and `type` compile unchanged. I will name the key helper `keyEvent` rather than overloading `key`, so that `key(field, KeyEvent.KEY_RELEASED, KeyEvent.VK_A)` keeps an obvious meaning. The nested `Peer` class and the reflection helpers are untouched. The other fully qualified uses in the file, such as `java.awt.Dialog` in `windowTitles` and the reflection types, fall outside this purpose and stay as they are.

The new imports do not collide with anything. `java.awt.event.MouseEvent` and `java.awt.EventQueue` are not shadowed by any class in this package that I know of. The anonymous `Runnable`s can call the static helpers of the enclosing class directly. Every character argument is a `char` literal, a `KeyEvent` char constant, a conditional between the two, or the loop's `char`, so the new signature takes them without casts.

No new test is needed, because this is a pure tidy-up of the test support itself. The existing suites exercise every path: the click-driven options and link tests, the room-tree presses, the compose grid clicks through `clickAt`, the typed input, and the Enter-to-log-in in `login`. They pin down that the applet receives the same events. If any helper's event changed in kind, button or character, those tests would stop finding their dialogs, rows or sent lines.

@@ -1,11 +1,15 @@
 package pl.wp.czat.applet;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.TextField;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
@@ -54,7 +58,7 @@
         });
         final TextField field = find(applet, TextField.class).get(0);
         field.setText(nick);
-        field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
+        field.dispatchEvent(keyEvent(field, KeyEvent.KEY_PRESSED, 0, KeyEvent.VK_ENTER, '\n'));
     }
 
     /**
@@ -156,19 +160,32 @@
 
     /** A mouse press and release on c, posted to the AWT queue (so a modal dialog it opens does not block the caller). */
     static void click(Component c) {
-        java.awt.EventQueue q = java.awt.Toolkit.getDefaultToolkit().getSystemEventQueue();
-        long t = System.currentTimeMillis();
-        q.postEvent(new java.awt.event.MouseEvent(c, java.awt.event.MouseEvent.MOUSE_PRESSED, t, 0, 2, 2, 1, false, java.awt.event.MouseEvent.BUTTON1));
-        q.postEvent(new java.awt.event.MouseEvent(c, java.awt.event.MouseEvent.MOUSE_RELEASED, t, 0, 2, 2, 1, false, java.awt.event.MouseEvent.BUTTON1));
+        post(mouse(c, MouseEvent.MOUSE_PRESSED, 2, 2, 1));
+        post(mouse(c, MouseEvent.MOUSE_RELEASED, 2, 2, 1));
     }
 
     /** A key event (KEY_PRESSED or KEY_RELEASED) of that key code, dispatched to c on the AWT thread. */
     static void key(final Component c, final int id, final int code) {
-        java.awt.EventQueue.invokeLater(new Runnable() {
+        EventQueue.invokeLater(new Runnable() {
             public void run() {
-                c.dispatchEvent(new KeyEvent(c, id, System.currentTimeMillis(), 0, code, code == KeyEvent.VK_ENTER ? '\n' : KeyEvent.CHAR_UNDEFINED));
-            }
-        });
+                c.dispatchEvent(keyEvent(c, id, 0, code, code == KeyEvent.VK_ENTER ? '\n' : KeyEvent.CHAR_UNDEFINED));
+            }
+        });
+    }
+
+    /** A button-1 mouse event of that id at x,y on c, no modifiers, stamped now. */
+    private static MouseEvent mouse(Component c, int id, int x, int y, int clicks) {
+        return new MouseEvent(c, id, System.currentTimeMillis(), 0, x, y, clicks, false, MouseEvent.BUTTON1);
+    }
+
+    /** A key event of that id, modifiers, key code and character on c, stamped now. */
+    private static KeyEvent keyEvent(Component c, int id, int modifiers, int code, char ch) {
+        return new KeyEvent(c, id, System.currentTimeMillis(), modifiers, code, ch);
+    }
+
+    /** An event posted to the AWT queue, dispatched there after the caller goes on. */
+    private static void post(AWTEvent e) {
+        Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(e);
     }
 
     /** The showing frame of that title, or null. */
@@ -214,35 +231,34 @@
     /** A mouse press (clicks 1 or 2) on the row of a room tree with that label, posted to the AWT queue. */
     static void pressRow(pl.wp.czat.applet.list.TreeCanvas tree, String label, int clicks) throws Exception {
         int y = rows(tree).indexOf(label) * (Integer) get(tree, "rowHeight") + 2;
-        java.awt.Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new java.awt.event.MouseEvent(tree,
-                java.awt.event.MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 5, y, clicks, false, java.awt.event.MouseEvent.BUTTON1));
+        post(mouse(tree, MouseEvent.MOUSE_PRESSED, 5, y, clicks));
     }
 
     /** Types text into c, one KEY_TYPED event a character, on the AWT thread; waits until handled. */
     static void type(final Component c, final String text) throws Exception {
-        java.awt.EventQueue.invokeAndWait(new Runnable() {
+        EventQueue.invokeAndWait(new Runnable() {
             public void run() {
                 for (char ch : text.toCharArray())
-                    c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, ch));
+                    c.dispatchEvent(keyEvent(c, KeyEvent.KEY_TYPED, 0, KeyEvent.VK_UNDEFINED, ch));
             }
         });
     }
 
     /** A KEY_PRESSED of that key code with modifiers (e.g. InputEvent.CTRL_MASK) to c, on the AWT thread; waits until handled. */
     static void press(final Component c, final int code, final int modifiers) throws Exception {
-        java.awt.EventQueue.invokeAndWait(new Runnable() {
+        EventQueue.invokeAndWait(new Runnable() {
             public void run() {
-                c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers, code, KeyEvent.CHAR_UNDEFINED));
+                c.dispatchEvent(keyEvent(c, KeyEvent.KEY_PRESSED, modifiers, code, KeyEvent.CHAR_UNDEFINED));
             }
         });
     }
 
     /** A press, release and click at x,y on c, dispatched on the AWT thread; returns when its listeners have run. */
     static void clickAt(final Component c, final int x, final int y) throws Exception {
-        java.awt.EventQueue.invokeAndWait(new Runnable() {
+        EventQueue.invokeAndWait(new Runnable() {
             public void run() {
-                for (int id : new int[] { java.awt.event.MouseEvent.MOUSE_PRESSED, java.awt.event.MouseEvent.MOUSE_RELEASED, java.awt.event.MouseEvent.MOUSE_CLICKED })
-                    c.dispatchEvent(new java.awt.event.MouseEvent(c, id, System.currentTimeMillis(), 0, x, y, 1, false, java.awt.event.MouseEvent.BUTTON1));
+                for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED })
+                    c.dispatchEvent(mouse(c, id, x, y, 1));
             }
         });
     }
